When a payment succeeds but the ticket request afterwards fails, through a lost connection or an answer without a body, the success screen swaps its loading panel for an error panel and stops. The user has paid, has no ticket, and cannot ask for it again from there. Please let the user request the ticket again on that screen, as often as needed, and see the payment id while the ticket is missing. Someone who declines should stay on the screen and be able to change their mind. Leaving the screen must not disturb a request that is still running.

The weak spot is what happens when the capture request goes wrong after the payment itself has succeeded. Both failure paths do the same three things: they hide ticketGenerating, show ticketGeneratingError and show generated_ticket. In onResponse this happens when response.body() is null, and then the method returns. In onFailure it happens after the message is logged. Neither path gives the user anything to do next.

That is a poor place to stop, because the screen says "Your Payment is Successful" while the ticket area shows an error. A short loss of signal is enough to get there. The ids needed to ask again are still held in BOOKING_ID and PAYMENT_ID, so the screen has what it needs for another attempt and simply never makes one.

I take one concrete case. BOOKING_ID is "42", PAYMENT_ID is "pay_123", and the server answers with status 500. Retrofit gives a null body, so the present lines set the loading panel to GONE, set the error panel and the ticket area to VISIBLE, and return. With the new lines the same three visibility calls run, and then a dialog opens saying that the payment is successful but the ticket could not be loaded, followed by "Payment id: pay_123". Choosing "Try Again" hides the error panel, brings the loading panel back and calls capturePayment with "42" and "pay_123".

The second case is a dropped connection, which arrives in onFailure instead. The log line with the "error999" tag stays as it is, and after it the same error state and the same dialog follow. Since the two paths already had identical visibility calls, I put them in one method, showTicketError, so that the offer cannot end up on one path and be forgotten on the other.

I considered retrying silently a few times. That would hide a brief glitch, but it still needs a final state for when the retries run out, which is the dead end we have today. It would also repeat a payment-related request without the user asking for it. A choice made by the user is easier to follow and has no limit that I would have to pick.

I also considered turning the shared button, labelled "OK" on success, into a retry button. That would take away its usual meaning just when the user may want to give up and leave. Adding a button to the error panel from code is possible too, but its place would depend on the orientation and sizes in the layout resource, and I would rather not make the layout depend on that. A dialog needs no change to the resource and states its two choices in words.

A dialog can be turned down, by "Not Now" or by the back key, and the user may regret it. So the error panel itself gets a click listener in setSuccess that opens the same dialog again. I do not rely on the panel alone, because nothing tells the user that it can be tapped. The dialog appears by itself after each failure, and the panel is the way back to it.

Two quick taps on the panel could ask for the dialog twice before the first one covers the screen. offerTicketRetry therefore returns early when ticketRetryDialog is already showing. Once "Try Again" is chosen the error panel is GONE, so it cannot be tapped while the new request is running, and one failure leads to at most one further request at a time.

The panels also need care on the way back. When a repeated request succeeds, the existing success lines hide ticketGenerating and show ticketGenerated, but they do not touch ticketGeneratingError, since until now a success never followed an error. retryTicket hides the error panel before it sends the request, so success after failure does not leave both panels visible. I leave generated_ticket visible during the retry. Whether the loading panel sits inside it is a matter for the layout, and hiding it could hide the progress display as well.

Showing a dialog brings a risk that switching panels does not have. The callback can arrive after the activity is gone, and changing the visibility of a detached view is harmless while opening a window for a destroyed activity throws. The offer is therefore skipped when isFinishing() is true or when screenClosed has been set in onDestroy. The flag covers an activity destroyed for recreation, where isFinishing() is false. I use my own field because isDestroyed() depends on the API level, and the minimum level would have to be checked first.

Cancelling the call in onDestroy would look tidier, but I think it would be wrong here. The request captures a payment, and a user who leaves the screen early still wants that to happen. So the call keeps running, and only the dialog is suppressed. onDestroy also dismisses a dialog that is still open, since otherwise its window would outlive the activity.

The payment id goes into the message because the ticket's own payment id field is filled from the response, which never came. PAYMENT_ID comes from outside this screen, so when it is null I leave that part out instead of printing the word "null". Review and PaymentActivity both start this screen with a plain intent for the class, and nothing changes in what they have to pass.

One thing still has to be checked on the server side. A request may have been handled even though its answer was lost, and the retry then sends the same booking and payment ids a second time. The form data is exactly that of the first attempt, so the server can recognise the pair, and it probably answers with the ticket again. If it rejects the repeat without a body, the user gets the error and the dialog once more, which is no worse than being stuck as now.

A test should pin down the sequence of states. After a null body and after a network failure, the error panel is visible and one dialog is showing, with the payment id in its text. After "Try Again", the error panel is gone, the loading panel is visible and exactly one new request carries the same two ids. If that request succeeds, only the generated panel remains. After "Not Now", no request is sent and a tap on the panel brings the dialog back. A failure delivered after onDestroy must open no dialog and throw nothing.

@@ -2,15 +2,18 @@
  * Shows the outcome of a payment, chosen by the "booking_status" extra. For "success" it reads the
  * booking and payment ids, sends an asynchronous capture request, and shows the success body at
  * once. When the request answers, the response fills in the ticket details and a QR image, and the
- * loading panel gives way to a generated or error panel. Any other status shows the failure body,
+ * loading panel gives way to a generated or error panel. After an error, and whenever the error
+ * panel is tapped, a dialog offers to send the request again. Any other status shows the failure body,
  * where retry returns to the previous screen and cancel goes to HomePage. A pending display mode
  * also exists, using the same image, text and button views.
  */
 package com.prinotix.bookingTicket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,15 @@
      */
     PrefManager prefManager;
     ImageView qr_code;
+    /**
+     * Offers another capture request after one has failed; null until the first failure.
+     */
+    AlertDialog ticketRetryDialog;
+    /**
+     * Set in onDestroy. A capture request can still answer after that, when no dialog can be
+     * shown any more.
+     */
+    boolean screenClosed = false;
 
     private void initialise() {
         emailId = (TextView) findViewById(R.id.payment_status_email);
@@ -135,6 +147,14 @@
         payment_status_text.setText("Your Payment is Successful");
         payment_status_text.setTextColor(Color.parseColor("#3cb54b"));
         payment_status_button_text.setText("OK");
+        // The dialog opens by itself after a failed request; tapping the error panel brings it
+        // back for a user who turned it down at first.
+        ticketGeneratingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerTicketRetry();
+            }
+        });
         payment_layout_success.setVisibility(View.VISIBLE);
         payment_layout_pending.setVisibility(View.GONE);
         payment_layout_failure.setVisibility(View.GONE);
@@ -217,6 +237,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running capture request is deliberately not cancelled: the payment still has to be
+        // captured when the user leaves early.
+        screenClosed = true;
+        if (ticketRetryDialog != null) {
+            ticketRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading panel with the error panel and offers to request the ticket again.
+     */
+    private void showTicketError() {
+        ticketGenerating.setVisibility(View.GONE);
+        ticketGeneratingError.setVisibility(View.VISIBLE);
+        // The ticket area is shown in both outcomes; the generated or error panel inside it tells
+        // which one happened.
+        generated_ticket.setVisibility(View.VISIBLE);
+        offerTicketRetry();
+    }
+
+    /**
+     * Opens the retry dialog unless it is already open or the screen is going away. Turning it
+     * down leaves the error panel as it is.
+     */
+    private void offerTicketRetry() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (ticketRetryDialog != null && ticketRetryDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Your payment is successful, but your ticket could not be loaded.";
+        // The ticket's own payment id view is filled from the response, which is missing here.
+        if (PAYMENT_ID != null) {
+            message += "\n\nPayment id: " + PAYMENT_ID;
+        }
+
+        ticketRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Ticket not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTicket();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the loading panel and sends the capture request again with the same ids.
+     */
+    private void retryTicket() {
+        // Hidden here because a successful response only replaces the loading panel.
+        ticketGeneratingError.setVisibility(View.GONE);
+        ticketGenerating.setVisibility(View.VISIBLE);
+        capturePayment(BOOKING_ID, PAYMENT_ID);
+    }
+
     /**
      * Sends the booking and payment ids as a form map with "new" set to "1", passing the stored
      * session id (or "" if none is stored) as a separate argument. Retrofit's enqueue runs the
@@ -240,13 +324,9 @@
                 // treated the same as a network failure.
                 CapturePaymentDatas obj = response.body();
 
-                // No body (e.g. server error): show the ticket error state
+                // No body (e.g. server error): show the ticket error state and offer a retry
                 if (obj == null) {
-                    ticketGenerating.setVisibility(View.GONE);
-                    ticketGeneratingError.setVisibility(View.VISIBLE);
-                    // The ticket area is shown in both outcomes; the generated or error panel
-                    // inside it tells which one happened.
-                    generated_ticket.setVisibility(View.VISIBLE);
+                    showTicketError();
                     return;
                 }
 
@@ -290,9 +370,7 @@
                 // The "" + prefix makes a null message log as "null" instead of passing null to
                 // Log.d.
                 Log.d("error999", "" + t.getMessage());
-                ticketGenerating.setVisibility(View.GONE);
-                ticketGeneratingError.setVisibility(View.VISIBLE);
-                generated_ticket.setVisibility(View.VISIBLE);
+                showTicketError();
             }
         });
 
